The speaking tests spell out the same microphone gesture twice: a touch down on the mic, then a hand-delivered RECORD_AUDIO answer with request code 100. Both the system-recognizer and in-app-recognizer paths should share one step, so the gesture and request code live in one place.

Right now `speakTheWord` dispatches an `ACTION_DOWN` `MotionEvent` to the mic and then calls `onRequestPermissionsResult(100, ...)` with `PERMISSION_GRANTED`. `theMenuSwitchesSpeakingToTheInAppRecognizer` repeats the same three lines on `speaker.findViewById(ViewIds.speakerIcon)`. The request code 100 and the shape of the permission arrays are therefore written twice. If the screen ever changes its request code, or the way a hold is simulated, both copies have to change together. The comment explaining the request code sits with only one of them.

I want a small static helper, `holdMicrophone(detail, mic, result)`, that performs the touch and delivers the given permission result. Both grant paths will call it with `PERMISSION_GRANTED`. I take the answer as a parameter rather than baking in the grant, because the permission result is the one part that varies between tests. It costs nothing and keeps the helper honest about what it does.

I deliberately leave `aDeniedMicrophoneTurnsTheMicrophoneOffWithoutAskingAgain` alone. That test reads `getLastRequestedPermission()` between the touch and the denial. Moving that read after the denial would weaken the check: if the screen wrongly asked again while handling the denial, the original order catches it, but a later capture would not. So that test keeps its inline touch and result, and no assertion anywhere gets looser.

Behaviour is unchanged. For the speaking run, each of the ten rounds still sends one `ACTION_DOWN` and a grant with code 100, then expects a recognizer intent. In the menu test, the in-app recognizer is still created after the grant, and its intent still carries "ru-RU". The explanatory comment moves onto the helper, and the one left in `speakTheWord` only says what follows the grant, so no comment becomes stale.

@@ -220,13 +220,20 @@
         assertEquals(1, saved.mistake);
     }
 
+    /**
+     * Holds the microphone: a touch down on the mic asks for RECORD_AUDIO, and the given answer
+     * to that request is delivered by hand with request code 100.
+     */
+    private static void holdMicrophone(PracticeDetail detail, View mic, int result) {
+        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{result});
+    }
+
     /** Holds the microphone, allows it, and has the system recognizer hear the right word. */
     private void speakTheWord(PracticeDetail detail, View mic) {
-        // A touch down on the mic asks for RECORD_AUDIO, and the grant is delivered by hand with
-        // request code 100. The screen then starts the system recognizer for a result.
-        mic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once the grant arrives, the screen starts the system recognizer for a result.
+        holdMicrophone(detail, mic, PackageManager.PERMISSION_GRANTED);
         Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         ArrayList<String> heard = new ArrayList<>();
@@ -290,9 +297,7 @@
         assertEquals("Hold the microphone and speak",
                 ((TextView) speaker.findViewById(ViewIds.tapLabel)).getText().toString());
 
-        speaker.findViewById(ViewIds.speakerIcon).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        detail.onRequestPermissionsResult(100, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        holdMicrophone(detail, speaker.findViewById(ViewIds.speakerIcon), PackageManager.PERMISSION_GRANTED);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         // The in-app recognizer is asked for Russian, ru-RU.
         assertEquals("ru-RU", recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
